The comic detail screen always lists chapters in the order the server sends them, and there is no way to flip it. For a long-running comic, a reader who wants the latest chapter has to scroll through the whole grid every time.

The screen should offer a toolbar action that switches the chapter grid between the server's order and its reverse. The grid should then start at its top. The chosen order should survive rotation and a reload after returning from the reader. Tapping a chapter must still open the chapter that was tapped, and collecting must stay as it is.

Today the detail observer passes `comic.list` straight to `chapterAdapter.setNewData`, and nothing else touches the chapter grid. Whatever order the server uses is the only order the user ever sees. The grid is a two-column `GridLayoutManager`, so a long series becomes a tall grid. Reaching the far end means scrolling past every chapter in between, and there is no control anywhere on the screen that changes this.

The screen has no free view for a new control in its layout, and I do not want to invent layout ids. The toolbar is the natural home. `setupToolbar(toolbar, "", true)` takes a back-button flag and `setToolbarTitle` sets the title later, so the base class probably installs the toolbar as the support action bar. That means the activity's own options menu appears on it. I therefore override `onCreateOptionsMenu` and `onOptionsItemSelected`, call through to `super` so any items or up-navigation the base class handles keep working, and add one item built in code with `menu.add`. Building it in code needs no menu resource.

I considered adding items straight to `toolbar.getMenu()` and setting a listener on the toolbar. When the toolbar is the support action bar, that menu is rebuilt from the activity's callbacks, and the toolbar's click listener belongs to the action bar wrapper. Items added that way could vanish on the next invalidation. Going through the activity callbacks is the reliable route.

The order itself is a single boolean, `chaptersDescending`, which is false by default. A new private method, `showChapters`, turns `comic` into what the grid shows. It copies `comic.list` into a fresh `ArrayList`, reverses the copy with `Collections.reverse` when the flag is set, and hands the copy to `setNewData`. I copy rather than reversing in place because the adapter keeps the list it is given as its own data. Reversing `comic.list` itself would mutate the comic object the rest of the screen holds, and toggling twice would depend on the adapter and the comic sharing one list. With a copy, `comic.list` always keeps the server order, and the flag alone decides what is shown.

The observer calls `showChapters()` where it used to call `setNewData(comic.list)`. That one change covers the first load, a reload through `refreshDetail`, and the replay that a retained LiveData delivers to a recreated activity. Every path applies the current flag, so the chosen order stays when the user comes back from the reader. I update the comment on `refreshDetail` to say so.

I also have to think about `openChapter`. It reads `chapterAdapter.getItem(position)`, so it already asks the adapter for the chapter at the tapped position rather than indexing `comic.list`. Because the adapter now holds the reordered copy, the tapped position still maps to the tapped chapter in either order. The only thing that becomes wrong is the comment claiming the adapter's list is `comic.list`, so I reword it. Indexing `comic.list` directly would have been the obvious mistake here, and the existing `getItem` call avoids it.

Toggling happens in `onOptionsItemSelected`. When the item id matches the sort item, it flips the flag, retitles the item, calls `showChapters`, scrolls the grid to position 0 and returns true. Any other id goes to `super`. Scrolling to the top matters because after a flip the user wants the first entry of the new order, which is at the top. Without the scroll, a user halfway down the grid would land in an arbitrary place. To scroll I need the chapter `RecyclerView`. `initData` already gets it back from `setList` as a local `chapters`, so I keep that reference in a field, `chapterList`, instead of looking the view up again.

The item's label names the order a tap switches to. In the default order it reads "倒序", and once reversed it reads "正序". This matches the Chinese the screen already uses for the collect toast. A small `sortTitle` method supplies the label, so `onCreateOptionsMenu` and the toggle cannot disagree. The item uses `SHOW_AS_ACTION_ALWAYS` so it sits on the toolbar rather than in an overflow menu.

For rotation, I save the flag in `onSaveInstanceState` under a constant key. `initData` reads it back from `savedInstanceState` before the observer is registered. The order matters: on recreation the ViewModel probably still holds the last detail, so the observer may fire as soon as `observe` is called. If the flag were restored afterwards, the first paint would use the wrong order. The menu is created after `initData`, so its label also reflects the restored flag.

Edge cases. If the user taps the sort item before any detail has arrived, `comic` is null. `showChapters` returns early, the flag and label still flip, and the first detail is shown in the chosen order. Scrolling an empty grid to position 0 is harmless. If `comic.list` is null, the old code called `setNewData(null)`, which this adapter family treats as an empty list. The new code skips the `addAll` and hands over an empty `ArrayList`, so the grid is still empty and there is no `NullPointerException` from copying. A single-chapter list looks the same in both orders.

Concrete example. Say a detail arrives whose `list` holds chapters with `chapterid` 101, 102 and 103 in that order. Under the present code the grid shows 101, 102, 103, and tapping position 0 opens 101. With the new code and the default flag, the grid is unchanged. After one tap on "倒序", the grid shows 103, 102, 101, the item reads "正序", and the grid is scrolled to the top. Tapping position 0 now puts `chapter_id` 103 in the reader intent, while `comic.list` still holds 101, 102, 103. After returning from the reader, `refreshDetail` reloads the same comic and the observer shows 103, 102, 101 again. Rotating keeps that order too.

Nothing callers rely on changes. `start`, the `comic_id` extra, the public `comic` field and `refreshDetail(ComicDetailActivityLb)` keep their shapes. `RefreshCallback` keeps its `detailActivity` field, so the router's cast and call still compile and behave the same. The test that waits for `comic != null` is unaffected, because `comic` is still assigned in the observer before the lists are filled. Collecting still uses `comic.id`, `comic.title` and `comic.cover`, none of which the ordering touches. I add imports for `Menu`, `MenuItem`, `Collections` and `List`, and mention the order switch in the file's opening comment.

A test should build the activity with an intent carrying a `comic_id`, wait for the detail, and invoke the sort item through `onOptionsItemSelected`. It should assert that the adapter's first item is the last element of `comic.list` and that `comic.list` itself keeps its original order. It should also check that `openChapter(0)` launches the reader with that last chapter's id. A second case should recreate the activity after toggling and confirm the reversed order survives. A third should toggle before the detail arrives and confirm that the first paint is already reversed.

@@ -3,13 +3,17 @@
  * lists, shows a banner and a loading state, and asks the view model for the detail. The detail
  * observer fills the header and all three lists and keeps the comic for collecting. Tapping a
  * chapter opens the reader for a result through RouterLauncher, with a RefreshCallback that holds
- * this activity. refreshDetail reloads the same comic.
+ * this activity. A toolbar action switches the chapter grid between the order the server sent and
+ * its reverse; the choice survives recreation. refreshDetail reloads the same comic and keeps that
+ * order.
  */
 package com.veltavex.marketpet.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.yxxinglin.xzid150461.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.coroutine.RouterLauncher;
 import app.stats.Analytics;
@@ -46,6 +52,14 @@
     public final TagAdapter tagAdapter = new TagAdapter();
     public final ChapterAdapterLb chapterAdapter = new ChapterAdapterLb(new ArrayList(), 0, 2);
     public final ChapterCommentAdapter commentAdapter = new ChapterCommentAdapter(new ArrayList<>(), R.layout.item_comment_chapter);
+    /**
+     * Whether the chapter grid shows the chapters in the reverse of the order the server sent.
+     * Only the shown order changes; comic.list keeps the server order.
+     */
+    public boolean chaptersDescending;
+    private RecyclerView chapterList;
+    private static final int MENU_SORT_CHAPTERS = Menu.FIRST;
+    private static final String KEY_CHAPTERS_DESCENDING = "chapters_descending";
 
     public static void start(Context context, int comicId) {
         // The id is the only input; initData reads it back under the same key, getting 0 when it
@@ -61,11 +75,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         comicId = getIntent().getIntExtra("comic_id", 0);
+        // Restored before the observer is registered, as a retained detail may be delivered at
+        // once and must already be shown in the chosen order.
+        if (savedInstanceState != null) {
+            chaptersDescending = savedInstanceState.getBoolean(KEY_CHAPTERS_DESCENDING, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, "", true);
         setList(R.id.rv_tags, tagAdapter, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        RecyclerView chapters = setList(R.id.rv_chapters, chapterAdapter, new GridLayoutManager(this, 2));
-        chapters.addItemDecoration(new ChapterDecoration());
+        chapterList = setList(R.id.rv_chapters, chapterAdapter, new GridLayoutManager(this, 2));
+        chapterList.addItemDecoration(new ChapterDecoration());
         setList(R.id.rv_comments, commentAdapter, new LinearLayoutManager(this));
         chapterAdapter.setOnItemChildClickListener((adapter, view, position) -> openChapter(position));
         findViewById(R.id.tv_collect).setOnClickListener(v -> collect());
@@ -80,7 +99,7 @@
             ((TextView) findViewById(R.id.tv_description)).setText(comic.description);
             GlideUtils.loadImage(this, comic.cover, (ImageView) findViewById(R.id.iv_cover), 5f);
             tagAdapter.setNewData(comic.tags);
-            chapterAdapter.setNewData(comic.list);
+            showChapters();
             // Comments come from the answer itself, not from comic, which holds only the data
             // part.
             commentAdapter.setNewData(response.comment);
@@ -100,8 +119,55 @@
         return list;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_CHAPTERS, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_CHAPTERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        chaptersDescending = !chaptersDescending;
+        item.setTitle(sortTitle());
+        showChapters();
+        // The first chapter of the new order sits at the top, so start the grid there.
+        chapterList.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Hands comic.list to the chapter grid in the chosen order. Works on a copy, so comic keeps the
+     * server order; before the first detail there is nothing to show.
+     */
+    private void showChapters() {
+        if (comic == null) {
+            return;
+        }
+        List<ComicDetailResponseLb.DataBean.ListBean> chapters = new ArrayList<>();
+        if (comic.list != null) {
+            chapters.addAll(comic.list);
+        }
+        if (chaptersDescending) {
+            Collections.reverse(chapters);
+        }
+        chapterAdapter.setNewData(chapters);
+    }
+
+    /**
+     * The menu item names the order a tap switches to.
+     */
+    private String sortTitle() {
+        return chaptersDescending ? "正序" : "倒序";
+    }
+
     public void openChapter(int position) {
-        // Positions index the list last handed to setNewData, which is comic.list.
+        // Positions index the list last handed to setNewData, which is comic.list in the chosen
+        // order, so getItem returns the tapped chapter in either order.
         ComicDetailResponseLb.DataBean.ListBean chapter = chapterAdapter.getItem(position);
         Intent intent = new Intent(this, ComicPreviewActivityLb.class)
                 .putExtra("comic_id", comicId)
@@ -121,9 +187,16 @@
         ToastUtil.showToast(this, "已加入书架");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAPTERS_DESCENDING, chaptersDescending);
+    }
+
     public static void refreshDetail(ComicDetailActivityLb activity) {
         // Reloads through the same LiveData, so the observer above repaints the screen; no loading
-        // state is shown for a reload.
+        // state is shown for a reload. The chapter order chosen in the toolbar stays, as the
+        // observer applies it again.
         activity.viewModel.loadDetail(activity.comicId);
     }
 
